Each promotion row decides whether to show a goods image by calling `list.get(...)` and treating any exception as "no good here". When a slot is hidden this way, the view keeps the click target from whatever row it showed before. Any failure while binding a real good is also silently turned into a missing image. Empty slots should be decided from the list itself and left with no click target.

Today `load` binds the three image slots with three nearly identical try/catch blocks. Each one calls `promotionItem.list.get(n)`, starts a `GlideLoader` request, makes the view `VISIBLE` and attaches a listener that opens the goods details page. The only signal for "no good in this slot" is an exception. An out-of-range index, a null `list`, a null entry, or a failure inside the loader all land in the same `catch (Exception e)`. That catch only sets the view to `INVISIBLE`.

Rows are recycled, so the catch leaves stale state. Take a row that was bound to a promotion with three goods and is then rebound to one with a single good. Today slot 1 gets the new good, while slots 2 and 3 become invisible but keep listeners pointing at the second and third goods of the earlier promotion. They stay clickable and silently target the wrong goods. The broad catch also hides real faults. If loading a perfectly valid good throws, the slot just disappears, and nothing distinguishes that from an empty promotion.

I want one place that decides per slot from the data. A small private helper on the view holder takes the image view, the list and the index. It resolves the good only when the list is non-null and the index is below `list.size()`. A null entry counts as an empty slot. For an empty slot it clears the click listener and sets `INVISIBLE`, so the layout keeps its space as before. Otherwise it does exactly what the try block did: load `thumb_img`, make the view visible, and open `NormalGoodDetailsActivity` with `goodItem.id` and `goodItem.thumb_img`. I could leave the three try blocks and just add `setOnClickListener(null)` to each catch. That would keep the exception-driven control flow and the masking, and it would triple the same fix. A helper removes the duplication and makes the decision explicit. `load` then becomes three calls with indexes 0, 1 and 2.

The visible results for well-formed data do not change. With zero goods, all three slots are invisible. With one good, only slot 1 shows. With four or more, only the first three are shown. A null `list` or a null entry still hides the slot, now through a check rather than an exception. One caller-visible difference is intended: an exception thrown while binding an existing good now propagates instead of being swallowed. The slot comments get folded into a single comment that stays accurate. The title binding and the `"PromotionItem"` extra are untouched.

A test should bind a holder to a three-good item, then rebind it to a one-good item. It should assert that slots 2 and 3 are invisible and have no click listener (`hasOnClickListeners()` is false). It should also check that a two-good item shows slots 1 and 2 and hides only slot 3, and that an item whose `list` is null hides all three without throwing.

@@ -72,55 +72,33 @@
                 }
             });
 
-            // Slot 1 shows `list.get(0)`. When the list is empty, `get` throws, the catch runs,
-            // and the image becomes `INVISIBLE` while still keeping its space in the layout.
-            try {
-                final GoodItem goodItem = promotionItem.list.get(0);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-                image1.setVisibility(View.VISIBLE);
-                image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-            } catch (Exception e) {
+            // Slots 1 to 3 show `list.get(0)` to `list.get(2)`. A slot without a matching good
+            // becomes `INVISIBLE` while still keeping its space in the layout. Example: with
+            // exactly one good, only slot 1 is visible. Any goods past the third are never shown.
+            loadGood(image1, promotionItem.list, 0);
+            loadGood(image2, promotionItem.list, 1);
+            loadGood(image3, promotionItem.list, 2);
+        }
 
-                image1.setVisibility(View.INVISIBLE);
+        /**
+         * Binds the good at `index` of `list` to `imageView`, or hides the slot when there is no
+         * such good. A hidden slot also drops the click target left from a previous binding.
+         */
+        private void loadGood(ImageView imageView, List<GoodItem> list, int index) {
+            final GoodItem goodItem = list != null && index < list.size() ? list.get(index) : null;
+            if (goodItem == null) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
-
-            // Slot 2 needs at least two goods. Example: with exactly one good, only slot 1 is
-            // visible, and slots 2 and 3 fall into their catch blocks.
-            try {
-                final GoodItem goodItem = promotionItem.list.get(1);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-                image2.setVisibility(View.VISIBLE);
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-            } catch (Exception e) {
-
-                image2.setVisibility(View.INVISIBLE);
-            }
-
-            // Slot 3 needs at least three goods. Any goods past the third are never shown.
-            try {
-                final GoodItem goodItem = promotionItem.list.get(2);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image3);
-                image3.setVisibility(View.VISIBLE);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-            } catch (Exception e) {
-
-                image3.setVisibility(View.INVISIBLE);
-            }
+            GlideLoader.getInstance().get(object, goodItem.thumb_img, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
+                }
+            });
         }
 
         /**
